Settings entries for devices can now only answer yes or no to "does this entry fit the running device". When the server sends several entries, a broad group entry (a brand plus one field) and a narrower one (the same brand with more fields), or an entry for the exact verimatrix id, can all fit at once. There is no way to tell which fits most specifically, so the choice falls to list order. We want a way to rank fitting entries by how specifically they match, and a way to pick the best entry from a list. The current yes/no answer must not change.

Right now `checkSuitable` is the only matching logic. An entry with a non-empty `verimatrixId` fits only when the ids are equal. Otherwise, when `mIsGroup` is set, the entry fits when `brand` equals `Build.BRAND` ignoring case and every non-empty field among `model`, `device`, `board`, `display` and `version` equals its Build counterpart. Every other entry gives false. The method returns a boolean and stops at the first mismatch, so once an entry passes, nothing records how many fields it actually checked.

That matters because the settings arrive as a list. The version info object reads `device_settings` as an array of these entries, and the code that consumes it probably walks the array and takes the first entry that fits. Nothing stops the server from sending overlapping entries. One might be a whole-brand rule with only `device` set, another the same brand with `device` and `model`, and a third the exact verimatrix id of a test box. All three can fit one device. With a boolean, the only thing that decides between them is their position in the array. Anyone who writes the server configuration has to know that and keep narrow entries ahead of broad ones by hand.

What is missing is a measure of specificity that belongs to the entry itself, because only this class knows which fields are meaningful after `filterDeviceIds` has cleared them. I want a public integer score. It is a sentinel when the entry does not fit, and otherwise it grows with the number of criteria that matched. The boolean method should become a thin wrapper over that score, so there is exactly one piece of matching logic and the two answers cannot drift apart.

For the scale I use a plain count for groups. A group that fits has passed the brand check, which gives 1, plus 1 for each non-empty field among the five that equalled its Build value. A group can therefore score from 2 to 6 after a read, since `filterDeviceIds` only sets `mIsGroup` when at least one of model, device, board or display is present. A verimatrix id match is a statement about one physical device and should beat any group, so it gets a fixed value of 100, well above the group maximum of 6. A non-match gives -1. Both values become public constants so callers can compare against them instead of repeating magic numbers. Their javadoc lines follow the Russian comments on the fields.

I also considered weighting fields differently, for instance letting `model` count more than `display`. Nothing in the class suggests such a ranking, and any weights I picked would be arbitrary policy. Counting fields is easy to explain to whoever writes the entries: the more you pin down, the more you win. If weights are needed later, the same score can carry them without changing the API.

The per-field comparisons are five near-identical `if` statements today. Since every field now has three outcomes (empty and ignored, equal and counted, or different and rejecting), I move that rule into a small private static helper that returns 0, 1 or the no-match value. `getMatchScore` then runs it over pairs of entry value and Build value. That removes the duplication and keeps the scoring rule in one place. The brand check stays separate because brand is mandatory and not optional like the others. The two `Assert` calls and their comment stay exactly where they are, since the invariant they check does not change.

The behaviour of `checkSuitable` must stay bit-for-bit the same. For a verimatrix entry the new score is 100 when `this.verimatrixId.equals(verimatrixId)` and -1 otherwise, so a null argument still gives false. For a group, a brand mismatch gives -1 as before. Any non-empty field that differs gives -1 as before. A fitting group gives a positive count. An entry that is neither still falls through to the final return, now -1. Comparing against the no-match value therefore reproduces the old boolean in every branch. The only difference is that after a mismatch the loop stops at the same point the old early returns did, which has no observable effect.

The second addition is a static helper that takes an array of entries and the verimatrix id and returns the entry with the highest score. It returns null when the array is null or nothing fits, and it skips null elements, because an array read from JSON can contain them. On equal scores the earlier entry wins, because I only replace the current best on a strictly greater score. That keeps list order meaningful as a tie-breaker, so server configurations that rely on ordering among equally specific entries keep working. I take an array rather than a collection because that is the shape the version info object already holds.

A worked example. Assume a device with `Build.BRAND` "x", `Build.DEVICE` "y" and `Build.MODEL` "z". Entry A is brand "x" with device "y". Entry B is brand "x" with device "y" and model "z". Today `checkSuitable` returns true for both, and a first-match caller picks A if it comes first. Under the new lines A scores 1 + 1 = 2 and B scores 1 + 1 + 1 = 3, so the selection helper returns B whatever the order. On a device with `Build.MODEL` "w" instead, A still scores 2, B scores -1 because its model differs, and the helper returns A. `checkSuitable` gives true for A and false for B in both cases, exactly as now.

A second example covers the id path. Take entry C with `verimatrixId` "abc" and the argument "abc". The old method returns true, and the new score is 100, which beats both groups above. With the argument "abd", or null, the score is -1 and `checkSuitable` is false, unchanged.

Edge cases. `Build` fields can in principle be null on odd firmware. `equalsIgnoreCase(null)` simply returns false, so a non-empty expected value against a null Build value is a mismatch, which is what the old code did. An entry whose only group field is `version` is not a group after `filterDeviceIds`, so it never reaches the scoring loop and scores -1. An entry that has not been read at all has `mIsGroup` false and behaves as before. The new methods do not touch `autoLogDrmError`, `uhdEnabled` or the serialized form, and `mIsGroup` keeps its meaning, so nothing about stored data or the wire format changes.

Nothing else in the class needs to change. The header comment names `checkSuitable` as the comparison step, so I extend it to mention the score and the selection helper. The javadoc of `checkSuitable` gains one sentence tying it to the score. The existing callers that only use the object map and the array reader compile unchanged. Switching the consumer to the new helper is a separate decision for whoever owns that code.

A test should pin down the following. `checkSuitable` equals "score is not -1" for id entries, group entries and empty entries. A group score equals 1 plus the number of non-empty fields when all of them match. Any single mismatching field gives -1. A verimatrix match outranks a fully specified group. The helper returns null for a null array, an array of nulls and an array with no fitting entry. On a tie it returns the first of two equally specific entries. Since `Build` fields are static, such a test would need a Robolectric-style shadow or reflection to set BRAND, MODEL and the rest. That is probably how any existing tests of this class already work, but it still has to be checked.

@@ -3,7 +3,9 @@
  * to a group of devices described by brand, model, device, board, display and version. Both read
  * methods, JSON and serialized, call filterDeviceIds, which decides group mode from the fields'
  * current values and clears group fields that cannot form a valid group. checkSuitable then
- * compares the entry against the running device's android.os.Build values.
+ * compares the entry against the running device's android.os.Build values, getMatchScore tells
+ * how specifically the entry matches them, and findBestSuitable picks the most specific entry of
+ * a list.
  */
 package ru.valvonex.models;
 
@@ -27,6 +29,16 @@
 public final class DeviceSettings extends BaseValue implements CustomJsonable,
         CustomSerializable, Serializable {
     private static final boolean DEFAULT_UHD_ENABLED = true;
+
+    /**
+     * Результат getMatchScore для записи, не подходящей текущему устройству.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Оценка записи, совпавшей по verimatrixId. Она выше любой оценки группы, поэтому запись для
+     * конкретного устройства всегда предпочтительнее групповой.
+     */
+    public static final int VERIMATRIX_ID_MATCH = 100;
 
     /**
      * Идентификатор verimatrix.
@@ -87,11 +99,23 @@
      * argument gives false. Otherwise a group entry matches when brand equals Build.BRAND ignoring
      * case and each non-empty field among model, device, board, display and version equals its
      * Build counterpart. For example, brand "x" with only device "y" set matches every device
-     * whose BRAND is x and DEVICE is y. An entry that is neither returns false.
+     * whose BRAND is x and DEVICE is y. An entry that is neither returns false. The result is true
+     * exactly when getMatchScore gives anything but NO_MATCH.
      */
     public boolean checkSuitable(String verimatrixId) {
+        return getMatchScore(verimatrixId) != NO_MATCH;
+    }
+
+    /**
+     * Returns NO_MATCH whenever checkSuitable would give false. An entry matching by verimatrixId
+     * scores VERIMATRIX_ID_MATCH. A matching group entry scores 1 for the brand plus 1 for each
+     * non-empty field among model, device, board, display and version, so an entry naming more
+     * fields ranks above a broader one. For example, brand "x" with only device "y" scores 2, and
+     * brand "x" with device "y" and model "z" scores 3 on a device matching both.
+     */
+    public int getMatchScore(String verimatrixId) {
         if (!TextUtils.isEmpty(this.verimatrixId)) {
-            return (this.verimatrixId.equals(verimatrixId));
+            return this.verimatrixId.equals(verimatrixId) ? VERIMATRIX_ID_MATCH : NO_MATCH;
         }
 
         if (mIsGroup) {
@@ -102,23 +126,61 @@
                     && TextUtils.isEmpty(this.board) && TextUtils.isEmpty(this.display));
 
             if (!this.brand.equalsIgnoreCase(android.os.Build.BRAND)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.model) && !this.model.equalsIgnoreCase(android.os.Build.MODEL)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.device) && !this.device.equalsIgnoreCase(android.os.Build.DEVICE)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.board) && !this.board.equalsIgnoreCase(android.os.Build.BOARD)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(this.display) && !this.display.equalsIgnoreCase(android.os.Build.DISPLAY)) {
-                return false;
-            }
-            return (TextUtils.isEmpty(this.version) || this.version.equalsIgnoreCase(android.os.Build.VERSION.RELEASE));
-        }
-        return false;
+                return NO_MATCH;
+            }
+            int score = 1;
+            final String[][] fields = {
+                    {this.model, android.os.Build.MODEL},
+                    {this.device, android.os.Build.DEVICE},
+                    {this.board, android.os.Build.BOARD},
+                    {this.display, android.os.Build.DISPLAY},
+                    {this.version, android.os.Build.VERSION.RELEASE}
+            };
+            for (String[] field : fields) {
+                final int fieldScore = scoreField(field[0], field[1]);
+                if (fieldScore == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                score += fieldScore;
+            }
+            return score;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Gives 0 for an empty expected value, which matches anything, 1 when it equals actual ignoring
+     * case, and NO_MATCH otherwise.
+     */
+    private static int scoreField(String expected, String actual) {
+        if (TextUtils.isEmpty(expected)) {
+            return 0;
+        }
+        return expected.equalsIgnoreCase(actual) ? 1 : NO_MATCH;
+    }
+
+    /**
+     * Returns the entry with the highest getMatchScore for verimatrixId, or null when candidates is
+     * null or no entry is suitable. Null elements are skipped. On equal scores the earlier entry
+     * wins, so the order of the list still decides between equally specific entries.
+     */
+    public static DeviceSettings findBestSuitable(DeviceSettings[] candidates, String verimatrixId) {
+        if (candidates == null) {
+            return null;
+        }
+        DeviceSettings best = null;
+        int bestScore = NO_MATCH;
+        for (DeviceSettings candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final int score = candidate.getMatchScore(verimatrixId);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
